Both detail-text updates on the ticket application screen format a string resource themselves before handing the finished text to the shared helper. The helper should take the resource and its arguments directly, so each caller states only what it shows and the formatting lives in one place.

Today `showDetail` accepts a ready-made `String`, sets it on `tv_form_detail` and makes that view visible. Its two callers, `refreshApplyPage` and `refreshApplyCode`, each wrap their content in `getString(...)` with a format resource and arguments. So the helper never receives anything except a formatted resource string, yet the formatting step is written out at every call site. Each caller also has to repeat the nesting `showDetail(getString(R.string..., ...))`, which makes the lines longer and easier to get wrong than they need to be.

I want `showDetail` to take the format resource id plus varargs and call `getString(formatId, formatArgs)` itself. I considered the other direction: keeping the `String` parameter and adding a second overload. That would leave two entry points where one is enough, because no caller ever passes free text. `showDetail` is private, so `TicketApplyCodeActivity` cannot depend on it, and its signature can change without affecting anything else. The visibility handling and its comment stay exactly as they are.

Behaviour must not change. `Context.getString(int, Object...)` is the same call the callers make now, and the arguments are passed through in the same order. For example, with a page whose name is "A", price 10 and nickname "B", the current code formats `shop_ticket_apply_page` with ("A", 10, "B") and then shows the result. The new code passes the same id and the same three arguments to `showDetail`, which formats identically. A primitive price is boxed into the varargs array just as it is today. For a code reply "X1", both versions display `shop_ticket_code` formatted with "X1".

The comment about the argument order in `refreshApplyPage` still describes the arguments that follow the resource id, so it stays true. I will add a short Javadoc to `showDetail` that says it formats the resource before revealing the view. A test would pin down that after `refreshApplyPage` and after `refreshApplyCode` the detail view is visible and holds exactly the formatted resource text it held before.

@@ -65,9 +65,12 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
-    private void showDetail(String text) {
+    /**
+     * Formats the given string resource with its arguments and shows it in the detail text.
+     */
+    private void showDetail(int formatId, Object... formatArgs) {
         TextView detail = findViewById(R.id.tv_form_detail);
-        detail.setText(text);
+        detail.setText(getString(formatId, formatArgs));
         // The detail text is revealed only once there is something to show.
         detail.setVisibility(View.VISIBLE);
     }
@@ -76,7 +79,7 @@
     public void refreshApplyPage(TicketApplyBean.DataBean data) {
         generateId = data.getGiftbag_roll_generate_id();
         // The format string receives the name, price and holder nickname, in that order.
-        showDetail(getString(R.string.shop_ticket_apply_page, data.getName(), data.getPrice(), data.getNickname()));
+        showDetail(R.string.shop_ticket_apply_page, data.getName(), data.getPrice(), data.getNickname());
     }
 
     @Override
@@ -87,7 +90,7 @@
 
     @Override
     public void refreshApplyCode(TicketCodeBean.DataBean data) {
-        showDetail(getString(R.string.shop_ticket_code, data.getCode()));
+        showDetail(R.string.shop_ticket_code, data.getCode());
     }
 
     @Override
